The alternate-URL step accepts any non-blank text as an upgrade zip URL. A relative path, a URL with no host, or an unsupported scheme such as ftp passes validation and is saved into the task, and the problem only shows up later when agents try to download the zip. The same URL can also be entered for two different architecture groups. The step exists to pick one zip per architecture, so that is almost certainly a copy-paste mistake.

The step should reject unusable URLs and duplicate URLs up front. Each message should name the architecture it concerns.

Today the form validator walks the form components and picks out the fields whose id is "zipUrl". For each one it reads the raw input and adds the missingUrlError message when the input is blank. After the walk it adds agentSelectError when hasFailedAgents() is true. That is the only check on what the user types. A value such as "downloads/agent.zip", "ftp://files/agent.zip" or "http:///agent.zip" is not blank, so it passes. The typed value then reaches the group's zipUrl through the PropertyModel, and applyState writes it under "installData". Nothing on this page tells the user that the value cannot be fetched.

There is a second gap. The list view builds one URL field per ArchitectureGroup, and every group is meant to receive a zip built for its own architecture. Nothing stops the user from pasting the same URL into two groups. For a mixed fleet that is the most likely typing error on this page, and the current validator cannot notice it. Each field is checked in isolation, and the visitor keeps no state between fields.

I want two new checks inside the existing visitor, both applied only to fields that are not blank. The first is a format check. I parse the trimmed value with java.net.URI. Then I require a scheme from a small fixed set, http and https, compared case-insensitively with Locale.ROOT. Finally I require a non-empty host. The URL has to be fetched over the network by the agents, so a bare path or a scheme-less value is never useful. I keep the allowed schemes in one constant so that the check and its message cannot drift apart. The second check is for duplicates. A map created inside validate records which architecture first used each trimmed URL. putIfAbsent returns the earlier owner when a later field repeats the URL, and that later field gets an error naming both architectures.

I considered requiring the path to end in ".zip". I am leaving that out. Download links served through redirects or generated names need not end that way, and rejecting them would block legitimate setups. Scheme and host are the parts that are wrong for every value that fails them. I also considered attaching Wicket validators to the individual urlField components. The duplicate check needs to see all fields at once, though, and the step already has a form-level validator that visits every URL field. Keeping both new checks in that validator puts all the URL rules in one place and preserves the existing pattern of reporting through form.error.

For the error text I need to know which architecture a field belongs to. The visitor only receives the FormComponent. The field sits inside uploadUrlTable, which sits inside the ListItem whose model object is the ArchitectureGroup, so findParent(ListItem.class) gets me back to the group and to its humanArchtype(). If for some reason no ListItem parent is found, or its model object is not an ArchitectureGroup, I fall back to a neutral phrase instead of failing. That way the validator can never throw on the lookup. I put this lookup, the format check and the duplicate bookkeeping in private methods of the step so that the lambda stays short.

The new messages are plain English strings passed to form.error. The constructor already reports the settings parse failure that way. Reusing an existing bundle key would give the wrong meaning, so I am not doing that. For the scheme case the message includes the offending scheme as typed. For a URISyntaxException the message uses the exception's reason, which describes the parse problem without repeating the whole input.

Whitespace matters for the duplicate check. Raw input is untrimmed. The text field probably trims its input before it updates the model, so the value that ends up in the group is probably the trimmed one. Comparing trimmed values therefore matches what would actually be stored: "http://host/a.zip " and "http://host/a.zip" count as the same URL. I compare the rest of the string exactly. Path case can matter on the server side, so I do not lower-case it. Two URLs that differ only in host case are rare enough not to justify normalising.

Take the input "downloads/agent.zip" in one group as an example. Today it is accepted, and that text is saved as the zipUrl for that architecture. With the new checks, URI parses it as a relative reference with a null scheme. The field then reports that the URL for that architecture is not usable because it has no scheme. Now take "https://files/agent.zip" entered for two groups. Today both pass. With the new checks the first one records its architecture in the map, and the second one adds an error naming the first group's architecture and its own. The step cannot be passed until one of the two is changed.

Edge cases. An input like "http:///agent.zip" parses but has no host, so it is rejected for naming no host. A host containing characters URI treats as a registry-based authority, such as an underscore, also yields a null host and is rejected. I accept that strictness. A field whose value fails the format check is not recorded in the map, so a bad URL repeated in two groups produces two format errors and no duplicate error. That seems like the more helpful report. Blank fields keep exactly their current behaviour: the missingUrlError message, then dontGoDeeper. The format check runs only in the non-blank branch, and I still call dontGoDeeper afterwards, which only stops descent into children just as before.

The existing comment about raw input still holds, and I keep it. I also extend the comment on the PropertyModel binding of urlField. It should note that the stored value is the trimmed one the validator compared, since the duplicate check relies on that.

Nothing changes for callers or saved data. The class name and its use in the base class's agent-support check are untouched. applyState writes the same keys, "installData" and "upgradeZipTransferType", in the same shape. hasFailedAgents and the unknown-architecture handling in populateItem stay as they are. The only visible difference is that some submissions that used to pass now stay on the step with an error.

The imports grow by URI and URISyntaxException from java.net, and by Arrays, HashMap, Locale and Map from java.util. All of these are in the standard library. The allowed schemes become a fixed-size list constant built with Arrays.asList.

A test should pin down several things. A blank field still yields exactly the missingUrlError. "http://host/a.zip" and "HTTPS://host/a.zip" are accepted. "host/a.zip", "ftp://host/a.zip" and "http:///a.zip" each yield one error that mentions the group's architecture. Identical URLs in two groups yield one duplicate error naming both architectures. The same URL with trailing whitespace in one group still counts as a duplicate. A failing URL repeated in two groups yields two format errors and no duplicate error.

@@ -14,7 +14,13 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.metro.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -34,6 +40,8 @@
 public class AlternateUrlStep extends BaseSelectUpgradeZip {
     private final Form<?> mainForm = new Form<>("mainForm");
     private static final String ZIP_URL = "zipUrl";
+    // Agents fetch the upgrade zip over the network, so only these schemes are accepted.
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
 
     public AlternateUrlStep(IModel<?> dataModel) {
         super(BundleUtil.i18n("eam.tasks.remoteUpgrade.alternateUrls"), null, dataModel);
@@ -63,6 +71,9 @@
 
             @Override
             public void validate(Form<?> form) {
+                // Maps each trimmed URL to the architecture that first used it, so a URL repeated
+                // in another group can be reported with both architecture names.
+                final Map<String, String> urlOwners = new HashMap<>();
                 final IVisitor<FormComponent<?>, TextField<String>> visitor = (formComponent, visit) -> {
                     if (ZIP_URL.equals(formComponent.getId())) {
                         // Raw input is read because form validation runs before models are
@@ -70,11 +81,13 @@
                         final String inputVal =  formComponent.getRawInput();
                         if (StringUtils.isBlank(inputVal)) {
                             form.error(BundleUtil.i18n("eam.tasks.remoteUpgrade.missingUrlError"));
-                            // This only stops descent into the field's children, and the visit
-                            // moves on to the other fields, so each blank URL field adds its own
-                            // message.
-                            visit.dontGoDeeper();
+                        } else {
+                            checkEnteredUrl(form, formComponent, inputVal.trim(), urlOwners);
                         }
+                        // This only stops descent into the field's children, and the visit
+                        // moves on to the other fields, so each problem URL field adds its own
+                        // message.
+                        visit.dontGoDeeper();
                     }
                 };
 
@@ -118,7 +131,8 @@
                 };
                 item.add(uploadUrlTable);
                 // The field is bound to the group's zipUrl property, so a valid submit stores the
-                // typed URL in the same object that applyState later reads through getZipUrl.
+                // typed URL, trimmed as the validator compared it, in the same object that
+                // applyState later reads through getZipUrl.
                 final TextField<String> urlField = new TextField<>(ZIP_URL, new PropertyModel(group, ZIP_URL));
                 uploadUrlTable.add(urlField);
 
@@ -166,4 +180,63 @@
         // The fixed label records which transfer mode these settings were saved by.
         settings.set("upgradeZipTransferType", "Alternate URL");
     }
+
+    /**
+     * Reports a URL that agents cannot download from, or one already entered for another
+     * architecture group. Only URLs that pass the format check are recorded in urlOwners.
+     */
+    private void checkEnteredUrl(final Form<?> form, final FormComponent<?> field, final String url,
+                                 final Map<String, String> urlOwners) {
+        final String archName = describeArchitecture(field);
+        final String problem = checkZipUrl(url);
+        if (problem != null) {
+            form.error("The upgrade zip URL for " + archName + " is not usable: " + problem);
+            return;
+        }
+
+        final String previousArch = urlOwners.putIfAbsent(url, archName);
+        if (previousArch != null) {
+            form.error("The same upgrade zip URL is entered for " + previousArch + " and " + archName
+                    + "; each architecture needs its own upgrade zip.");
+        }
+    }
+
+    /**
+     * Names the architecture group that owns a URL field, falling back to a neutral phrase when the
+     * field is not inside a group item.
+     */
+    private static String describeArchitecture(final FormComponent<?> field) {
+        final ListItem<?> item = field.findParent(ListItem.class);
+        if (item != null && item.getModelObject() instanceof ArchitectureGroup) {
+            return ((ArchitectureGroup) item.getModelObject()).humanArchtype();
+        }
+        return "an architecture";
+    }
+
+    /**
+     * Returns why the URL cannot be used as an upgrade zip location, or null when it names a
+     * supported scheme and a host.
+     */
+    private static String checkZipUrl(final String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "it has no scheme, enter a full address starting with one of " + SUPPORTED_SCHEMES;
+        }
+        if (!SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return "the scheme \"" + scheme + "\" is not supported, use one of " + SUPPORTED_SCHEMES;
+        }
+
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "it names no host";
+        }
+        return null;
+    }
 }
